The special-topic search results list each resource by its file name, but nothing shows why a row matched. When a search returns many similar files, the user has to scan every name to find the searched term. The list should be able to emphasise the search keyword inside each file name, matching regardless of letter case and marking every occurrence. Screens that never provide a keyword must look exactly as they do now. Changing the keyword should update rows already on screen without reloading the data.

Today onBindViewHolder writes the result of bean.getCustomFileName() straight into holder.mTxtName. The adapter only holds the context and the list of ChaptRsListBean rows, so it knows nothing about the query that produced them. Because it is a search result adapter, the missing piece is a place to keep the current keyword and a way to turn a plain name into styled text that marks the keyword.

I want a public setter for the keyword so the search activity can pass along the term it already sends to the server. It stores the value trimmed and calls notifyDataSetChanged, which rebinds the visible rows when the keyword changes after data has loaded. Until the setter is called the field stays null, so the activity's current calls keep working unchanged. That covers the constructor, setListBeen, addListBeen and getItemCount, and every bound name renders as before.

The emphasis itself goes in a private helper that takes the name and returns a CharSequence. If either the name or the keyword is empty according to TextUtils.isEmpty, it returns the name unchanged. A null name therefore still reaches setText as null, which is what happens now. Otherwise it walks the name with String.regionMatches(true, ...) at every start index where the keyword still fits. On each hit it adds a StyleSpan with Typeface.BOLD over the matched range and jumps past the match, so matches do not overlap. The SpannableString is created lazily on the first hit, and a name without a match comes back as the original String.

One option is to lowercase both strings and use indexOf, but I am rejecting it. toLowerCase can change a string's length for some characters and locales, which would put the span offsets in the wrong place in the original name. regionMatches with ignoreCase compares character by character in place, so the indices it reports are always indices into the original name. I am also using bold instead of a colour span. The adapter has no colour resource I can rely on, and a hard-coded colour would clash with whatever theme the row layout uses. Bold works with any text colour the row already has.

Here is a concrete example with the name "Unit 3 Reading Review.pdf" and the keyword "re". Right now the row shows that plain text. With the change, "Re" matches at index 7, the start of "Reading", and again at index 15, the start of "Review". Spans cover [7, 9) and [15, 17), and everything else stays unstyled. With the keyword "aa" and the name "aaa", the first match covers [0, 2). The scan then resumes at index 2, where the keyword no longer fits, so only one span is applied.

I also checked the edge cases. A keyword made only of spaces trims to an empty string and disables emphasis instead of marking every space. A keyword longer than the name makes the loop condition false at once, so the name comes back unchanged. addListBeen needs no change, because newly inserted rows go through onBindViewHolder and pick up the stored keyword. The size, date and icon bindings are unrelated and stay as they are.

Nothing else has to move. The other changes are four new imports: Typeface, SpannableString, Spanned and StyleSpan. They sit in the existing android import block in alphabetical order. The activity probably needs to call the new setter where it starts a search, but that belongs to a separate change. Without it, this adapter behaves exactly as it does today.

A test should pin down a few things. With no keyword set, the bound text equals the raw name. With a keyword, every non-overlapping, case-insensitive occurrence carries a bold StyleSpan at the exact offsets from the example above. A keyword that is absent from the name yields the plain String. A null name stays null, and a blank keyword disables emphasis. Calling the setter should trigger a data-set-changed notification.

@@ -8,9 +8,13 @@
 package com.evnevo.edu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,19 @@
 public class YSearchSTRSelectedArticlesAdapter extends RecyclerView.Adapter<JTeachingResourceHolder> implements JClickableViewHolder.OnRecyclerItemClickListener {
     private Context mContext;
     private List<YSearchSpecialTopicRsBean.DataBean.ChaptRsListBean> listBeen;
+    private String mKeyword;
     public YSearchSTRSelectedArticlesAdapter(Context context) {
         mContext = context;
         listBeen = Lists.newArrayList();
+    }
+
+    /**
+     * Sets the search keyword to emphasise in each file name. A null or blank keyword turns
+     * emphasis off. Rows already on screen are rebound so they pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setListBeen(List<YSearchSpecialTopicRsBean.DataBean.ChaptRsListBean> list) {
@@ -55,7 +69,8 @@
     @Override
     public void onBindViewHolder(JTeachingResourceHolder holder, int position) {
         YSearchSpecialTopicRsBean.DataBean.ChaptRsListBean bean = listBeen.get(position);
-        holder.mTxtName.setText(bean.getCustomFileName());
+        // Occurrences of the search keyword, if one is set, are shown in bold.
+        holder.mTxtName.setText(highlightKeyword(bean.getCustomFileName()));
         // Formatter turns the byte count into a short readable text with a unit.
         holder.mTxtSize.setText(Formatter.formatFileSize(mContext, bean.getSize()));
 
@@ -80,4 +95,26 @@
         FilePreviewUtils.preview(mContext, bean.getFilePath(), bean.getFormat(), bean.getFilePreview(),
                 bean.getIsConverted(), bean.getFileImgPath(), bean.getFileName(), null);
     }
+
+    // Marks every non-overlapping, case-insensitive occurrence of mKeyword in bold. Returns the
+    // name unchanged when there is no keyword or no match.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
